Links and scripts that open a new window do nothing useful inside the app today. The WebView allows multiple windows, but the window created for such a request is never placed on screen and never gets this screen's settings or URL rules. A page that uses window.open or a target link therefore shows nothing in the app. Such pages should open inside the app on top of the current page and follow the same rules as the main page. Back should step through them and then close them, window.close() should close them, and app-driven navigation should bring the main page forward again.

The WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Any window.open call or link with a target therefore reaches onCreateWindow in the WebChromeClient. That handler builds a new WebView from view.getContext(), hands it over through the WebViewTransport and sends the message. The new view is never added to any layout and never gets a WebViewClient or WebChromeClient. It is also not configured: JavaScript stays off, and zoom and text zoom keep the platform defaults. Whatever it loads is never shown in the app, and none of the URL rules in overrideUrlLoading apply to it. The page believes a window opened, but the user sees nothing.

I want those windows to appear inside the app, laid over myWebView in the same parent view. They should get the same settings and the same two clients as the main WebView. Then a popup can run scripts, open further popups, show alerts and confirms through the native dialogs, and follow the LOGIN, NEW_WINDOW and SETTING rules. I keep the open popups in a list, newest last.

To share the settings, I move the block that configures myWebView into a helper that takes any WebView. That block covers the scroll bar style, JavaScript, multiple windows, wide viewport, mixed content, text zoom and zoom controls. Its statements stay exactly as they are, so myWebView ends up configured as before. The static setWebContentsDebuggingEnabled call stays in initializeWebView because it is not per view.

The clients are anonymous classes passed straight to setWebChromeClient and setWebViewClient. I keep their bodies and assign them to two fields first, then set them on myWebView. onCreateWindow runs long after initializeWebView returns, so by then both fields are filled, and the popup factory can hand the same instances to each new window. Giving each popup its own copies would mean duplicating the override logic, and the two copies would drift apart.

In the chrome client, onCreateWindow now asks for a fully configured popup that is already attached, then passes it through the transport as before and still returns true. I also add onCloseWindow, which the platform calls when a page runs window.close(). It removes that popup. myWebView is never in the popup list, so a close request from the main page is ignored, and the main screen cannot vanish.

Placement goes through myWebView.getParent() cast to ViewGroup, with MATCH_PARENT in both directions. Adding the view last puts it on top of its siblings, which is the point. I avoid a new layout resource so the activity layout stays as it is. The exact parent type in that layout still has to be checked, but plain ViewGroup layout params with MATCH_PARENT are accepted by the usual containers.

Closing a popup removes it from the list and from its parent, stops loading and destroys it. If the view is not in the list, the helper returns early, so a repeated close or a close for myWebView does no harm. Closing all popups walks the list from the end, so each removal takes the last element and the indices stay valid.

Several URL rules assume the single WebView and have to be adjusted. onPageFinished clears history on myWebView whenever the finished URL contains BLANK. A popup finishing such a page would wipe the main page's history instead of its own, so it now clears the history of the view that finished loading. For myWebView, view is myWebView, so nothing changes there.

The LOGIN branch calls view.loadUrl(LIST), which from a popup would load the list into the popup. Login is a screen-wide reset: the intro plays, the SSO session is logged out and the login activity starts. So that branch now closes every popup first and loads LIST into myWebView explicitly. The NEW_WINDOW branch already hands the URL to an outside app and needs nothing new.

requestLoadURL and requestPostLoadURL always target myWebView. They are used for push links, the SETTING reload and the SSO login post. If popups stayed open, those pages would load underneath them, out of sight. So both close the popups before loading. requestLoadURL makes one exception: a javascript: URL runs in the current main page without replacing it, so popups stay open for it. A NEW_WINDOW URL in requestLoadURL still returns early and touches neither the popups nor myWebView. requestPostLoadURL keeps its existing behaviour of calling executeBrowsableActivity and then posting anyway. I leave that alone and only close the popups just before postUrl.

Back needs a new first step. When at least one popup is open, Back acts on the newest one. If that popup can go back in its own history it goes back, otherwise it closes, and the method returns. With no popups, the existing logic runs unchanged: the login page goes to the close handler, pages with history step back, and no history goes to the close handler. For an activity without popups, such as a freshly created one, onBackPressed therefore behaves exactly as today.

onDestroy closes all popups after unregistering the token receiver, so no detached WebView outlives the activity. The POSJSInterface bridge stays registered on myWebView only. Its device-info calls belong to the main screen, and popups do not need them to display content.

Take a page whose script calls window.open("/notice/1"). Today a detached WebView with no client receives the URL, the screen keeps showing the list, and Back behaves as if nothing happened. With the new code, a configured WebView covering myWebView loads /notice/1. Back once closes it if it has no history, and the list is visible again. If the notice page then follows a link whose path contains SETTING and has no query, requestLoadURL closes the popup and myWebView loads the path with PUSH_YN and VERSION appended. If a popup page instead reaches a LOGIN URL, all popups disappear, myWebView loads LIST, and the login activity starts.

A test should cover five cases. A Back press with no popups keeps today's navigation. A popup with no history is closed by Back, leaving myWebView showing. onCloseWindow called with myWebView does nothing. A BLANK page finished in a popup leaves myWebView's history intact. A push intent arriving while a popup is open ends with the popup list empty.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,7 @@
 import com.peltetor.android.sso.LoginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -85,6 +87,19 @@
     private JavascriptInterface jsInterface;
 
     private LoginManager mLoginManager;
+
+    /**
+     * Windows opened by page scripts (window.open or target links), newest last; each is laid
+     * over myWebView in the same parent and removed on window.close(), on Back once it has no
+     * history left, or when the app itself loads a page into myWebView.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<>();
+
+    /**
+     * Shared by myWebView and every popup so the same dialogs and URL rules apply in each window.
+     */
+    private WebChromeClient mWebChromeClient;
+    private WebViewClient mWebViewClient;
     /**
      * Set in onStop and cleared at the end of onResume.
      */
@@ -218,6 +233,8 @@
             // no longer holds this activity.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         }
+        // Popups are removed from the layout and destroyed along with the activity.
+        closeAllPopups();
     }
 
     @Override
@@ -285,42 +302,31 @@
 
         myWebView = findViewById(R.id.myWebView);
 
-        myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        WebSettings mWebSettings = myWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setSupportMultipleWindows(true);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-
         // Remote WebView debugging is switched on only when the installed app carries the
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);    // 디버그 빌드만 개발자도구 사용 설정
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW );
-        }
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            // Fixes text zoom at 100% so the system font size setting does not rescale the pages.
-            mWebSettings.setTextZoom(100);
-        }
-
-        mWebSettings.setSupportZoom(true);
-        mWebSettings.setBuiltInZoomControls(true);
-
-        myWebView.setWebChromeClient(new WebChromeClient()
+        applyWebSettings(myWebView);
+
+        mWebChromeClient = new WebChromeClient()
         {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
             {
-                // Supplies a fresh WebView through the transport in resultMsg and sends the
-                // message so the page's window request completes; returning true reports that a
-                // window was created.
-                WebView newWebView = new WebView(view.getContext());
+                // The new window gets the same settings and clients as myWebView and is laid over
+                // it, so the page opened by window.open or a target link is shown and may open
+                // further windows; returning true reports that a window was created.
+                WebView newWebView = openPopupWebView();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from a popup removes it; a request from myWebView is ignored
+                // because myWebView is never in the popup list.
+                closePopup(window);
             }
 
             public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
@@ -366,9 +372,10 @@
 
                 return true;
             }
-        });
-
-        myWebView.setWebViewClient(new WebViewClient() {
+        };
+        myWebView.setWebChromeClient(mWebChromeClient);
+
+        mWebViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CPLogger.log("onPageStarted", url);
@@ -378,10 +385,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 CPLogger.log("onPageFinished", url);
-                // Loading a page whose URL contains BLANK clears the history, so Back cannot
-                // return past it.
+                // Loading a page whose URL contains BLANK clears the history of the window that
+                // loaded it, so Back cannot return past it there.
                 if (url.contains(APP_CONFIG.BLANK.getValue())) {
-                    myWebView.clearHistory();
+                    view.clearHistory();
                 }
                 super.onPageFinished(view, url);
             }
@@ -401,12 +408,13 @@
             }
 
             private boolean overrideUrlLoading(WebView view, Uri uri) {
-                // A LOGIN URL never loads in the WebView: the intro plays, LIST is loaded
-                // underneath, the SSO session is logged out and the login activity is started,
-                // with mLoginHandler receiving the result.
+                // A LOGIN URL never loads in any window: popups are closed, the intro plays, LIST
+                // is loaded underneath in myWebView, the SSO session is logged out and the login
+                // activity is started, with mLoginHandler receiving the result.
                 if(uri.toString().contains(APP_CONFIG.LOGIN.getValue())) {
+                    closeAllPopups();
                     startIntro();
-                    view.loadUrl(APP_CONFIG.LIST.getValue());
+                    myWebView.loadUrl(APP_CONFIG.LIST.getValue());
                     mLoginManager.logout(mContext);
                     mLoginManager.startLoginActivity(MainActivity.this, mLoginHandler);
                     return true;
@@ -448,13 +456,73 @@
                 // False lets the WebView load the URL itself.
                 return false;
             }
-        }); // 새로운 창을 띄우지 않고 내부에서 웹뷰를 실행시킨다
+        }; // 새로운 창을 띄우지 않고 내부에서 웹뷰를 실행시킨다
+        myWebView.setWebViewClient(mWebViewClient);
 
         // Exposes POSJSInterface to page scripts under the name held in the jsinterface string
         // resource.
         myWebView.addJavascriptInterface(new POSJSInterface(this), getString(R.string.jsinterface));
     }
 
+
+    private void applyWebSettings(WebView webView) {
+        // Shared by myWebView and every popup so a window opened by a page behaves like the main
+        // one.
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setSupportMultipleWindows(true);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mWebSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW );
+        }
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            // Fixes text zoom at 100% so the system font size setting does not rescale the pages.
+            mWebSettings.setTextZoom(100);
+        }
+
+        mWebSettings.setSupportZoom(true);
+        mWebSettings.setBuiltInZoomControls(true);
+    }
+
+    private WebView openPopupWebView() {
+        // The popup is added last to myWebView's parent so it covers the current page, and is
+        // kept as the newest entry of popupWebViews.
+        WebView popup = new WebView(mContext);
+        applyWebSettings(popup);
+        popup.setWebChromeClient(mWebChromeClient);
+        popup.setWebViewClient(mWebViewClient);
+
+        ViewGroup container = (ViewGroup) myWebView.getParent();
+        container.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebViews.add(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // Only views opened as popups are closed; myWebView or an already closed popup is left
+        // alone.
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) popup.getParent();
+        if (container != null) {
+            container.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void closeAllPopups() {
+        // Newest first, so each removal takes the last entry and the indices stay valid.
+        for (int i = popupWebViews.size() - 1; i >= 0; i--) {
+            closePopup(popupWebViews.get(i));
+        }
+    }
 
     private void startIntro(){
         // Called on creation and on every LOGIN redirect; the frame animation is shown and
@@ -528,6 +596,11 @@
             executeBrowsableActivity(url);
             return;
         }
+        // Pages loaded by the app go to myWebView, so popups are closed to bring it forward; a
+        // javascript: URL only runs in the current page and leaves popups open.
+        if (!url.startsWith("javascript:")) {
+            closeAllPopups();
+        }
         myWebView.loadUrl(url);
     }
 
@@ -542,11 +615,24 @@
         if(url.contains(APP_CONFIG.NEW_WINDOW.getValue())) {
             executeBrowsableActivity(url);
         }
+        closeAllPopups();
         myWebView.postUrl(url, param.getBytes());
     }
 
     @Override
     public void onBackPressed() {
+        // An open popup takes Back first: it steps through its own history and closes when none is
+        // left, so myWebView is reached again.
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+
         String url = myWebView.getUrl();
         // On the login page Back goes to the close handler instead of through history; elsewhere
         // Back steps through WebView history, and with no history left it goes to the close
